A container node knows its grid size, its children and its vials, but it offers nothing for working with them as a tree. Every caller has to create the children or vial list by hand, remember to set the child's parent id, walk the subtree itself to find a node by id, and scan for the node at a given row and column. Nothing checks a position against the grid bounds or says how many cells of a box are still empty. The node should answer these questions itself, without changing any existing getter or setter.

The class is a plain bean for one node of a container tree. It stores ids, type and style strings, grid bounds in the primitive longs maxrow and maxcol, a boxed row and col, three flags, a list of child nodes, a map of Long keys to nodes, and a list of vials. Every accessor hands back the stored field directly, and the comments say so: the collections are returned as they are, and the grid bounds carry the note that nothing here checks row and col against them.

That leaves all tree work to callers. In the program, the tree builder tests whether a parent's children list is null, creates an ArrayList when it is, and then adds the node; vials are appended through getVials().add, which only works if someone has already created that list. A plate export loops col from 0 while col is below getMaxcol(), and the type manager compares loop counters against getRow() and getCol() to find the element in a cell. Each of these repeats a small piece of logic that belongs to the node.

I want the node to grow a set of helpers that sit beside the bean accessors and leave them untouched. Adding a child creates the list if it is still null, points the child's parent_id at this node's id, and appends it. Removing a child by id takes out the first direct child whose id equals the given one and returns it, or returns null. Finding by id searches this node and then its children depth first. Looking up the child at a row and column scans the children list and, failing that, the values of locations. Adding a vial creates the vial list when needed. Counting vials sums the vials of this node and of all nodes below it. For the grid, one method says whether a row and column fall inside the bounds, and another says how many cells are still free.

Naming matters more than usual here because this is a bean in a mapping package. The objects are probably serialised or bound by property name, so I avoid the get, is and set prefixes for everything new: addChild, removeChild, findById, childAt, addVial, countVials, fitsGrid and freeCells. None of them reads like a property accessor, so a bean introspector will not suddenly report extra properties such as a free cell count or a vial total. The one private helper, sitsAt, is also outside that pattern.

I considered building the locations map from the children instead of scanning it. The type manager fills that map with a key made from its own padding of row and col, and I do not want this class to invent or copy that key format; the comment on locations already says the map is kept as given and not built from children, and that stays true. So childAt only reads the map's values and compares each node's own row and col, which works whatever the keys look like. Children are searched first, since that is the list the tree builder fills, and null values in the map are skipped.

For bounds I need a convention. The export loop runs col from 0 while col is below getMaxcol(), so positions count from 0 and the last valid index is one below the bound. fitsGrid therefore accepts a row from 0 up to but not including maxrow, and likewise for columns. It takes boxed Longs, because row and col are boxed and an unset position reads null; a null row or col simply does not fit. The comment on the bounds has to change, since it would otherwise claim that nothing checks positions against them. The new wording says the setters still do not check, but fitsGrid does, counting from 0.

Take a box with maxrow 8 and maxcol 12. Under the present lines a caller holding a child at row 8, col 0 has no way to ask the node whether that is valid. With the new lines fitsGrid(8, 0) is false, because 8 is not below 8, while fitsGrid(7, 11) is true, and fitsGrid(null, 3) is false.

freeCells multiplies maxrow by maxcol and subtracts the number of distinct in-grid positions that children occupy. Two children reporting the same cell count once, and a child outside the bounds or without a position does not count at all, so the result never drops below zero on account of stray children. I keep a HashSet of row and col joined by a colon to detect duplicates. In the example box, with children at (0, 0), (7, 11), a second one at (0, 0) and one at (8, 0), the count is 96 minus 2, which is 94. A node whose bounds were never set has maxrow and maxcol at 0 and returns 0, which is the honest answer for something that has no grid.

findById compares with equals on the boxed id, so two different Long objects with the same value still match. A null wanted id returns null instead of matching a node whose id is unset, because a null id means the node has not been stored yet rather than that it is the one asked for. removeChild uses an Iterator so that it can remove while scanning, and it treats a null list or a null id as nothing to remove.

addChild sets the child's parent_id to this node's id even when that id is still null. That mirrors what a caller gets from setting the parent id by hand before the parent is saved, and it keeps the method from guessing. I do not guard against a null child: adding null to the tree is a caller's mistake and should fail where it happens rather than leave a hole that later code trips over.

countVials returns an int, matching List.size, and recurses through children. For a rack whose own vial list is null, holding two boxes with 3 and 5 vials, it gives 8; today a caller would have to walk the tree and null-check each list to get the same number.

Nothing existing changes. All getters and setters keep their signatures and still return the stored collections, so the tree builder's null check and its own ArrayList still work, getVials().add still works when the list exists, and the tests that read name, type, style, flags, isprivate and selected see exactly what they see now. The new imports are ArrayList, HashSet, Iterator and Set from java.util, next to the List and Map already used, and the header comment gains a sentence about the helpers creating lists when they are still null.

A test should pin down that addChild on a fresh node creates the list and sets parent_id; that findById finds a grandchild and returns null for an unknown or null id; that removeChild returns the removed child and leaves the others in order; that childAt finds a node only present in locations; that fitsGrid rejects the row equal to maxrow and accepts maxrow minus one; that freeCells ignores duplicates and out-of-grid children, giving 94 in the example above; and that countVials sums across levels when some lists are null.

@@ -1,12 +1,18 @@
 /*
  * Bean for one node of a container tree: children nests further Element beans, locations maps Long
  * keys to Element beans, and vials lists the vials held. Getters return the stored collections
- * themselves, so changes a caller makes through them show in this node.
+ * themselves, so changes a caller makes through them show in this node. Helper methods add children
+ * and vials, find nodes in the subtree and check positions against the grid bounds; they create the
+ * lists when these are still null.
  */
 package com.talnoro.use.mapping.container;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** A container node: its type, style, size, position, child nodes and vials. */
 public class Element {
@@ -25,7 +31,8 @@
 	private boolean isholder;
 	private String style;
 	/**
-	 * Grid bounds as primitive longs, 0 until set; nothing here checks row and col against them.
+	 * Grid bounds as primitive longs, 0 until set; the setters do not check row and col against
+	 * them, but fitsGrid does, counting positions from 0.
 	 */
 	private long maxrow;
 	private long maxcol;
@@ -144,18 +151,110 @@
 	public void setChildren(List<Element> children) {
 		this.children = children;
 	}
+	/**
+	 * Adds a child node, creating the list if needed, and points the child's parent_id at this node.
+	 */
+	public void addChild(Element child) {
+		if (children == null) {
+			children = new ArrayList<Element>();
+		}
+		child.setParent_id(id);
+		children.add(child);
+	}
+	/**
+	 * Removes the direct child with the given id; returns it, or null if no child has that id.
+	 */
+	public Element removeChild(Long childId) {
+		if (children == null || childId == null) {
+			return null;
+		}
+		Iterator<Element> it = children.iterator();
+		while (it.hasNext()) {
+			Element child = it.next();
+			if (childId.equals(child.getId())) {
+				it.remove();
+				return child;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Searches this node and then its children, depth first, for the node with the given id.
+	 */
+	public Element findById(Long wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		if (wanted.equals(id)) {
+			return this;
+		}
+		if (children != null) {
+			for (Element child : children) {
+				Element found = child.findById(wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 	public Map<Long, Element> getLocations() {
 		return locations;
 	}
 	public void setLocations(Map<Long, Element> locations) {
 		this.locations = locations;
 	}
+	/**
+	 * Returns the direct child placed at row and col, looking in children first and then in the
+	 * values of locations; null if no node sits there.
+	 */
+	public Element childAt(long atRow, long atCol) {
+		if (children != null) {
+			for (Element child : children) {
+				if (child.sitsAt(atRow, atCol)) {
+					return child;
+				}
+			}
+		}
+		if (locations != null) {
+			for (Element child : locations.values()) {
+				if (child != null && child.sitsAt(atRow, atCol)) {
+					return child;
+				}
+			}
+		}
+		return null;
+	}
+	private boolean sitsAt(long atRow, long atCol) {
+		return row != null && col != null && row.longValue() == atRow && col.longValue() == atCol;
+	}
 	public List<Vial> getVials() {
 		return vials;
 	}
 	public void setVials(List<Vial> vials) {
 		this.vials = vials;
 	}
+	/**
+	 * Adds a vial to this node, creating the list if needed.
+	 */
+	public void addVial(Vial vial) {
+		if (vials == null) {
+			vials = new ArrayList<Vial>();
+		}
+		vials.add(vial);
+	}
+	/**
+	 * Counts the vials held by this node and by every node below it.
+	 */
+	public int countVials() {
+		int count = vials == null ? 0 : vials.size();
+		if (children != null) {
+			for (Element child : children) {
+				count += child.countVials();
+			}
+		}
+		return count;
+	}
 	public Long getSelected() {
 		return selected;
 	}
@@ -168,4 +267,28 @@
 	public void setSampleBoxPosition(Long sampleBoxPosition) {
 		this.sampleBoxPosition = sampleBoxPosition;
 	}
+	/**
+	 * True if row and col are both set and lie inside the grid, counting from 0 up to but not
+	 * including maxrow and maxcol.
+	 */
+	public boolean fitsGrid(Long atRow, Long atCol) {
+		return atRow != null && atCol != null
+			&& atRow.longValue() >= 0 && atRow.longValue() < maxrow
+			&& atCol.longValue() >= 0 && atCol.longValue() < maxcol;
+	}
+	/**
+	 * Number of grid cells no child occupies; children outside the grid or without a position are
+	 * ignored, and children sharing a cell count once.
+	 */
+	public long freeCells() {
+		Set<String> used = new HashSet<String>();
+		if (children != null) {
+			for (Element child : children) {
+				if (fitsGrid(child.getRow(), child.getCol())) {
+					used.add(child.getRow() + ":" + child.getCol());
+				}
+			}
+		}
+		return maxrow * maxcol - used.size();
+	}
 }
